On DB2, cleaning obsolete rows out of CACHEIVL stops after 50000 rows per call. When more than that has piled up, the caller gets a count back, and nothing explains that old rows may remain or that the call has to be repeated. Callers of the default helper should be able to ask for the whole backlog to be purged in one request, with an upper bound they choose on how much work it does. They should get the total number of rows deleted, or -1 on failure. The existing cleanup call must behave exactly as it does today.

The DB2 cleanup statement wraps its select in "fetch first 50000 rows only", so one execution can never delete more than 50000 rows. The comment above it admits that a large backlog needs repeated calls, but nothing in this helper makes them. The Javadoc on cleanCacheivl only says that it returns the number of rows deleted, -1 after an SQLException, or 0 when no shared connection is available, so a caller who receives 50000 has no hint that this particular number means the statement probably ran into its cap.

Take a table holding 120000 obsolete rows on DB2. Today cleanCacheivl(7) deletes 50000 and returns 50000, leaving 70000 behind. A scheduled job that calls it once per run falls further behind whenever more than 50000 rows turn obsolete between runs. The Oracle statement has no such limit, so the same call on the same data clears everything there, and the two databases quietly differ.

The simplest idea would be to drop the cap or raise it. I don't want that. A bounded delete most likely exists to keep locks and log use per statement in check, and removing the bound would trade a backlog for one very large delete. Looping inside cleanCacheivl itself is also wrong, because every existing caller would suddenly get a longer call and a bigger count without asking for it. So the repetition becomes a separate public method, cleanCacheivlBacklog, which takes the age threshold and a maximum number of passes.

Each pass is a full call to cleanCacheivl rather than a second executeUpdate on the same statement. The header says that the insert and cleanup paths share one connection and run under one static monitor, releasing the holder in a finally block. Looping inside that region would keep writers waiting for the entire purge. Going through cleanCacheivl gives both the connection and the monitor back after every pass, so an insert can get in between. It also means that whatever happens to the transaction at the end of a cleanup call today happens after each pass too. Whether that commits depends on how the shared connection is configured, which still has to be checked, but it is no different from a caller repeating the call by hand.

The stopping rule needs the cap as a number, so I give it a name, CLEAN_ROW_LIMIT, and build the SQL from it. The constant is an int with the value 50000 and the concatenation yields the same text, so the statement sent to DB2 is unchanged. Keeping the figure in one place matters, since a loop that compares against a stale copy would stop too early without any sign of it.

A pass that deletes exactly CLEAN_ROW_LIMIT rows may have been cut short, so another follows. Any other count ends the loop. With 120000 rows and a maximum of 10 passes, the passes delete 50000, 50000 and 20000, and the method returns 120000. With a maximum of 2 it returns 100000 and leaves 20000 for later. When the backlog is exactly 100000 and the maximum allows it, a third pass deletes nothing and the loop ends with 100000.

Testing for equality rather than "at least" also suits Oracle without asking which database is in use. An unlimited delete of 120000 rows is not equal to 50000, so the loop ends after one pass, which has already taken everything. Only an Oracle delete of exactly 50000 rows leads to one spare pass, and that is harmless.

The caller's limit is necessary because rows may arrive while the purge runs. With a threshold of 0 days, freshly inserted rows qualify as well, and under heavy writing an unbounded loop could go on for a long time. A maximum of zero or less simply runs no pass and returns 0, which follows from the loop condition and is stated in the Javadoc.

For failures I keep the meaning cleanCacheivl already documents. A negative result from any pass ends the loop and is returned as it is, so -1 still says that something went wrong. Returning the partial total instead would hide the failure behind a plausible count. The cost is that the caller doesn't learn how many rows earlier passes removed, so the Javadoc says those may stay deleted. A result of 0, which also covers a missing connection, is not the limit and ends the loop too.

The new method lives only on this class, because adding an abstract method to the interface would break any other implementation. Callers that want it therefore need the concrete helper type. A test can subclass the helper, override cleanCacheivl to return scripted counts, and pin down the total, the number of passes at the maximum, the stop on 0 and on an unlimited count such as 120000, and -1 after a successful first pass. One more check should confirm that a plain cleanCacheivl call still makes a single pass.

@@ -3,6 +3,8 @@
  * those rows, and purges old rows. writeToCacheivlTable and cleanCacheivl both borrow one shared
  * connection from a ResultSetHolder looked up by class name and RS_CACHE_NAME. They run their
  * statements under one static monitor and release the holder in a finally block.
+ * cleanCacheivlBacklog repeats cleanCacheivl up to a number of passes chosen by the caller, so the
+ * monitor and the holder are free between passes.
  * invokeDynaCacheInvalidation reuses one lazily created DynaCacheInvalidationImpl and hands it the
  * job parameters stored by setInvalidationJobParameters, so those should be set first. It compares
  * the command's restart and checkpoint timestamps before and after execution to decide whether to
@@ -64,15 +66,21 @@
 	private static final String CLEARALL = "CLEARALL";
 
 	/**
+	 * The most rows that one execution of the DB2 cleanup statement removes. A pass that deletes
+	 * exactly this many rows may have left obsolete rows behind.
+	 */
+	private static final int CLEAN_ROW_LIMIT = 50000;
+
+	/**
 	 * DB2 form: counts age in whole calendar days, skips rows whose template is 'restart:' but
-	 * still deletes rows with a null template, and removes at most 50000 rows per call, so a large
-	 * backlog needs repeated calls.
+	 * still deletes rows with a null template, and removes at most CLEAN_ROW_LIMIT rows per call,
+	 * so a large backlog needs repeated calls, which cleanCacheivlBacklog makes.
 	 */
 	private static final String CLEAN_SQL = 
 		"delete from (select 1 from cacheivl " + 
 		"where (days(CURRENT TIMESTAMP) - days(inserttime)) >= ? and " +
 		"(TEMPLATE is NULL or TEMPLATE<>'restart:')" +
-		" fetch first 50000 rows only with ur)";
+		" fetch first " + CLEAN_ROW_LIMIT + " rows only with ur)";
 
 	/**
 	 * Oracle form: has no row limit, and subtracting DATEs yields fractional days, so a row
@@ -261,7 +269,8 @@
 
 	/**
 	 * Returns the number of rows deleted, -1 after an SQLException, or 0 when no shared connection
-	 * is available.
+	 * is available. On DB2 one call deletes at most CLEAN_ROW_LIMIT rows, so a result equal to that
+	 * limit means that obsolete rows may remain; cleanCacheivlBacklog continues in that case.
 	 */
 	@Override
 	public int cleanCacheivl(int aObsoleteDays) {
@@ -300,6 +309,44 @@
 		return result;
 	}
 	/**
+	 * Purges obsolete rows in several passes, for a backlog larger than one cleanCacheivl call
+	 * removes on DB2. Each pass is a complete cleanCacheivl call, so writers can use the shared
+	 * connection between passes instead of waiting for the whole purge.
+	 * 
+	 * @param aObsoleteDays
+	 *            the age threshold in days, as for cleanCacheivl
+	 * @param aMaxPasses
+	 *            the largest number of passes to run; with zero or less no pass runs and 0 is
+	 *            returned
+	 * @return the number of rows deleted by all passes together, or -1 as soon as a pass fails, in
+	 *         which case the rows deleted by earlier passes may stay deleted
+	 */
+	public int cleanCacheivlBacklog(int aObsoleteDays, int aMaxPasses) {
+
+		final String METHODNAME = "cleanCacheivlBacklog(int aObsoleteDays, int aMaxPasses)";
+		LOGGER.entering(CLASS_NAME, METHODNAME, new Object[]{aObsoleteDays, aMaxPasses});
+
+		int result = 0;
+		for (int pass = 0; pass < aMaxPasses; pass++) {
+			int deleted = cleanCacheivl(aObsoleteDays);
+			if (deleted < 0) {
+				// Already logged by cleanCacheivl; the failure takes precedence over the total.
+				result = deleted;
+				break;
+			}
+			result += deleted;
+			// Only a pass that hit the row limit can have left rows behind. The Oracle statement
+			// has no limit, so its first pass normally ends the loop here.
+			if (deleted != CLEAN_ROW_LIMIT) {
+				break;
+			}
+		}
+
+		LOGGER.exiting(CLASS_NAME, METHODNAME, result);
+		return result;
+	}
+
+	/**
 	 * Sets the values to be used as the job parameters for cache invalidation.
 	 * 
 	 * @param aURLProperties
